Switching screens from the navigation drawer leaves no trail. After going from the ranking to search and then to the play history, pressing Back leaves the activity instead of returning to search. Back should step through the screens chosen earlier, most recent first and each at most once, with the title and highlighted row following, and leave only when none remain. If the drawer is open, Back should just close it. The trail should survive the activity being recreated, for example on rotation, and the title of the current screen should then be shown again too.

The gap starts in selectItem. It replaces whatever sits in frame_content with a new fragment and commits, and the transaction puts nothing on the fragment back stack. Once the commit runs, nothing records which screen was there before. The superclass then has nothing to pop when Back arrives, so it most likely finishes the activity from whichever screen the user is on.

The obvious candidate is addToBackStack on that same transaction. It would bring the old fragment back, but the fragment is only part of a selection: selectItem also checks the row in drawerList and sets the title from drawerTitles. Popping a transaction undoes neither, so I would need a back stack listener and some way to get from an entry to a row. The very first selection would also become an entry, and popping it would leave an empty frame. The stack would grow with every tap as well.

I prefer to remember row positions. A position is all selectItem needs to produce the fragment, the checked row and the title together, so going back can be the same operation as choosing the row. I keep a list of earlier positions, latest last, plus the position currently showing, which starts as NO_POSITION until something has been selected.

The recording belongs inside the branch of selectItem where a fragment was actually made. A position that matches no screen changes nothing today, and that has to hold for the trail too. It also means every remembered position is one that has already been shown, so stepping back can never land on an unknown row. DrawerItemClickListener calls selectItem with the tapped position, and that call keeps its signature and its meaning.

Each screen appears in the trail at most once. When a row is chosen, I take it out of the remembered list before adding the row being left. Otherwise someone alternating between two screens would have to press Back once for every switch. Choosing the row already showing adds nothing, although it still builds a new fragment as it does now. One Java trap matters here: on a list of Integer, remove with a plain int deletes by index, so I wrap the position with Integer.valueOf to remove by value.

Take a start at position 0, then taps on 1 and 3. Under the present lines each tap swaps the fragment and the title, and when 3 is showing nothing remembers 0 or 1, so Back has only the superclass behaviour. With the new lines the list is empty after the start, holds 0 after the first tap, and holds 0 and 1 after the second. Back takes 1 off the end and shows it, another Back shows 0, and the third finds an empty list and goes to the superclass.

A second case is 0, then 1, then 0 again. The last tap removes the remembered 0 and records 1, so Back shows search once and the press after that leaves. Without the removal the list would hold 0 and 1, and the user would see the ranking twice on the way out. I think the shorter trail is what people expect from a drawer, where the rows are equals and not steps in a sequence.

Back itself needs an order of precedence. An open drawer comes first, because changing the screen underneath it would be confusing. DrawerLayout may already consume the key when it has focus, but I don't want to depend on that. Next, if the fragment manager has entries on its own back stack, the superclass gets the press. Whether any of the fragments adds such entries still has to be checked, but if one does, its inner step should be undone before the whole screen changes. Only then do I use the remembered rows.

Stepping back goes through selectItem, which would normally record the row being left. That would make Back bounce between two screens for ever. I avoid it by setting currentPosition to NO_POSITION just before the call, which is already the state in which selectItem records nothing. A separate method for showing without recording would work too, but it would split a short method to save one assignment. The cost either way is that the earlier screen comes back as a new fragment, exactly as if its row had been tapped, so a scroll position inside it is not kept.

Recreation needs care because onCreate only selects a row when savedInstanceState is null. On rotation the fragment manager restores the fragment, but fields on the activity start afresh, so the trail would vanish and currentPosition would be unset. I therefore save both in onSaveInstanceState and read them back in a new else branch. ArrayList of Integer fits the bundle's own integer list methods, so no conversion is needed.

Having the position back also settles something visible today: on recreation nothing in that block sets the title, so the bar probably falls back to the activity's own title while search or settings is showing. The else branch checks the row and sets the title from drawerTitles. I guard it against NO_POSITION, since indexing the titles with -1 would throw if the activity were ever saved with no screen selected. The comment above the block says no row is selected again, which would become misleading, so it has to describe what is put back.

Tests should pin the sequence 0, 1, 3 followed by three Back presses, checking the title and the checked row at each step and that only the last press finishes the activity. The 0, 1, 0 sequence should need just two presses. A tap on the current row must not lengthen the trail, and an open drawer must absorb one press without changing the screen. Finally, recreating the activity after 0, 1, 3 should show the title for position 3, and Back should then still reach position 1.

@@ -6,6 +6,8 @@
  * the action bar through onPostCreate, onConfigurationChanged and onOptionsItemSelected.
  */
 package playmusic.android.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +37,17 @@
 
 public class MainActivity extends AdActivity 
 {
+	
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_PREVIOUS_POSITIONS = "drawer_previous_positions";
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Rows shown before the current one, latest last and each at most once. Back walks through
+	 * them.
+	 */
+	private ArrayList<Integer> previousPositions = new ArrayList<Integer>();
+	private int currentPosition = NO_POSITION;
 	
 	private String[] drawerTitles;
 	private String[] drawerActions;
@@ -87,8 +100,8 @@
 
 		drawerLayout.setDrawerListener(drawerToggle);
 		
-		// Skipped on recreation, where the fragment manager restores the last fragment and no row
-		// is selected again.
+		// Skipped on recreation, where the fragment manager restores the last fragment and only
+		// the remembered rows, the checked row and the title are put back.
 		if(savedInstanceState == null)
 		{
 			Intent intent = getIntent();
@@ -112,6 +125,17 @@
 			
 			selectItem(i);
 		}
+		else
+		{
+			previousPositions = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_POSITIONS);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			
+			if(currentPosition != NO_POSITION)
+			{
+				drawerList.setItemChecked(currentPosition, true);
+				setTitle(drawerTitles[currentPosition]);
+			}
+		}
 	} 
 
 	@Override
@@ -119,6 +143,39 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putIntegerArrayList(STATE_PREVIOUS_POSITIONS, previousPositions);
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		if(drawerLayout.isDrawerOpen(drawerList))
+		{
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		
+		// Entries on the fragment back stack belong to the current screen, so they are popped
+		// by the superclass before an earlier screen is shown.
+		if(previousPositions.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		int previous = previousPositions.remove(previousPositions.size() - 1);
+		
+		// With no current row, selectItem does not remember the screen being left.
+		currentPosition = NO_POSITION;
+		selectItem(previous);
 	}
 
 	@Override
@@ -170,7 +227,8 @@
 	/**
 	 * Positions 0 to 4 map to ranking, search, playlist, history and settings. Any other position
 	 * leaves fragment null and changes nothing, not even the checked row or the title. A handled
-	 * position must also be a valid index into drawerTitles.
+	 * position must also be a valid index into drawerTitles. The row being left is remembered
+	 * for onBackPressed.
 	 */
 	protected void selectItem(int position) 
 	{
@@ -205,6 +263,14 @@
 			frgManager.beginTransaction().replace(R.id.frame_content, fragment)
 					.commit();
 
+			// valueOf makes this remove the row itself, not the entry at that index.
+			previousPositions.remove(Integer.valueOf(position));
+			if(currentPosition != NO_POSITION && currentPosition != position)
+			{
+				previousPositions.add(currentPosition);
+			}
+			currentPosition = position;
+
 			drawerList.setItemChecked(position, true);
 
 			setTitle(drawerTitles[position]);
